DNxHD profiles can only be asked one question today: what bitrate does this profile have for a given frame rate, scan type and resolution? Someone with a bandwidth or storage limit needs the reverse and has to know every profile by name and compare the rates by hand. Please make it possible to ask which profiles stay within a given bitrate for a format, best quality first, and which single profile is the best fit for a particular pixel format. It must be clear when nothing fits. Existing bitrates and profiles must stay as they are.

The class answers in one direction only. getBitrate is an instance method, so a caller must already hold a profile before it can learn a rate for a frame rate, scan type and resolution. The opposite question, which profile suits a limit, has no answer here. A caller who needs one must write out DNXHD_36, DNXHD_100 and the others and compare the results, and that hand-written list goes stale as soon as another profile is defined.

The data for the answer is already collected. Each constructed profile adds itself to the profiles list, and that list is private, so only this class can search it. That makes this class the natural home for the search. Exposing the bare list instead would be less work, but every caller would then repeat the filtering and ordering, and would have to decide separately what a limit means at the boundary.

I want two static lookups. findProfiles takes a limit in bits per second plus the frame rate, scan type and resolution, and returns every profile that fits, highest bitrate first. findBestProfile also takes a pixel format and returns the first profile in that result which uses it. Both are static because the question is put to the whole set of profiles and not to one of them. Building the second on the first keeps a single definition of what fits and what counts as better.

The comparison has to use getBitrate and not baseBitrate. The header comment says that getBitrate looks for a table row first and scales the base bitrate only when none matches, so the base number alone does not tell what a profile needs at a given format. Filtering on it would be wrong for other frame rates and resolutions, and could disagree with the rate the caller gets from the chosen profile a moment later. Going through getBitrate guarantees that any profile returned reports a rate at or below the limit for the same arguments.

The limit is inclusive: a profile whose rate equals it is accepted, since a limit is normally the largest value still allowed. Take a format for which getBitrate returns the base rates of the larger profiles, as full HD at 29.97 frames progressive probably does. With a limit of 145000000, DNXHD_145 is kept and comes first, DNXHD_100 and DNXHD_36 follow, and both 220 profiles drop out. With 144999999, DNXHD_145 drops out too and DNXHD_100 leads. Under the present code there is no call that takes either number.

Ties need a decision, because DNXHD_220 and DNXHD_220X share a base bitrate of 220000000 and differ in pixel format, YUV422P against YUV422P10LE. Collections.sort is stable, so profiles with equal rates keep the order in which they were created, and the plain 220 is listed before the 220x. That gives the creation order in the static block a meaning it did not have before, and someone tidying the block could change the result without noticing. A short comment at that spot and a fuller one on the list are worth having.

The pixel format is a strict requirement in findBestProfile. If a caller asks for YUV422P10LE and the limit is below what DNXHD_220X needs, the answer is that nothing fits, even when DNXHD_145 would stay within the limit. Quietly handing back a profile in another pixel format would alter the picture data, and that choice belongs to the caller, who can read findProfiles and see what else is available.

When nothing fits, findProfiles returns an empty list and findBestProfile returns null, and both facts belong in the method comments. I considered returning the smallest profile as a last resort, but that would break the one promise the limit makes. An exception seems too heavy, since a tight limit is an ordinary input and not a mistake. The returned list is freshly built on each call, so a caller may change it without touching the class's own list.

For the ordering I use an anonymous Comparator that compares boxed Long values, which fits the explicit generic arguments already used in the file and needs no newer language level. It asks for each rate again during sorting. With five profiles that cost is negligible, and holding the rates in a second structure would only make the method harder to read. Nothing existing changes its signature or result: the preset code that builds a preset from DNXHD_145 and reads its pixel format works as before.

A test should pin down the boundary with a limit equal to a profile's own getBitrate and one that is a single bit lower. It should check the descending order, the position of DNXHD_220 before DNXHD_220X under a generous limit, and that asking for the ten bit format under that same limit yields DNXHD_220X. It should also cover a limit of zero for an ordinary format, which gives an empty list from one method and null from the other.

@@ -3,7 +3,8 @@
  * bitrate for a given frame rate, scan type and resolution. getBitrate first looks for a table row
  * for the profile and falls back to scaling the base bitrate when no row matches. The static
  * initializer creates all table rows and profiles, so both lists are filled once the class is
- * initialized.
+ * initialized. findProfiles and findBestProfile answer the reverse question and select profiles
+ * that stay within a given bitrate.
  */
 package de.lanteno.media.av.bitrate;
 
@@ -14,6 +15,8 @@
 import de.lanteno.media.codec.ScanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
     static final List<BitrateEntry> entries = new ArrayList<BitrateEntry>();
 
     /**
-     * Each constructed profile adds itself here.
+     * Each constructed profile adds itself here, so the list follows the creation order in the
+     * static block. findProfiles searches it.
      */
     private static final List<DnxhdProfile> profiles = new ArrayList<DnxhdProfile>();
     private final PixelFormat pixelFormat;
@@ -56,6 +60,8 @@
         DNXHD_36 = new DnxhdProfile("DNxHD 36", PixelFormat.YUV422P, 36000000L);
         DNXHD_100 = new DnxhdProfile("DNxHD 100", PixelFormat.YUV422P, 100000000L);
         DNXHD_145 = new DnxhdProfile("DNxHD 145", PixelFormat.YUV422P, 145000000L);
+        // Created before DNxHD 220x on purpose: both have the same base bitrate, and findProfiles
+        // lists profiles with equal bitrates in creation order.
         DNXHD_220 = new DnxhdProfile("DNxHD 220", PixelFormat.YUV422P, 220000000L);
         DNXHD_220X = new DnxhdProfile("DNxHD 220x", PixelFormat.YUV422P10LE, 220000000L);
     }
@@ -79,6 +85,52 @@
         // 29.97 interlaced FHD computes 100000000 * 1 * 0.5 * 1 = 50000000.
         return (long) (baseBitrate * frameRate.doubleValue() / FrameRate.FPS_29_97.doubleValue() * (scanTyp == ScanType.PROGRESSIVE ? 1.0 : 0.5) *
                         res.getPixelCount() / Resolution.FHD.getPixelCount());
+    }
+
+    /**
+     * Lists all profiles whose bitrate for the given frame rate, scan type and resolution does not
+     * exceed maxBitrate (in bits per second), highest bitrate first. Profiles with equal bitrates
+     * keep their creation order. The list is empty when no profile fits.
+     */
+    public static List<DnxhdProfile> findProfiles(long maxBitrate, final FrameRate frameRate,
+                    final ScanType scanType, final Resolution resolution)
+    {
+        List<DnxhdProfile> matching = new ArrayList<DnxhdProfile>();
+        for (DnxhdProfile profile : profiles)
+        {
+            if (profile.getBitrate(frameRate, scanType, resolution) <= maxBitrate)
+            {
+                matching.add(profile);
+            }
+        }
+        Collections.sort(matching, new Comparator<DnxhdProfile>()
+        {
+            @Override
+            public int compare(DnxhdProfile first, DnxhdProfile second)
+            {
+                Long firstBitrate = first.getBitrate(frameRate, scanType, resolution);
+                Long secondBitrate = second.getBitrate(frameRate, scanType, resolution);
+                return secondBitrate.compareTo(firstBitrate);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Returns the profile with the highest bitrate that uses the given pixel format and does not
+     * exceed maxBitrate (in bits per second), or null when no such profile exists.
+     */
+    public static DnxhdProfile findBestProfile(long maxBitrate, PixelFormat pixelFormat,
+                    FrameRate frameRate, ScanType scanType, Resolution resolution)
+    {
+        for (DnxhdProfile profile : findProfiles(maxBitrate, frameRate, scanType, resolution))
+        {
+            if (profile.getPixelFormat().equals(pixelFormat))
+            {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public long getBitrate(FrameRate frameRate, ScanType scanType, Resolution resolution){
